Points can be filtered by account only by handing the filter a whole PointAccount object; the condition then uses nothing but that object's id. Screens and services that already hold just the account id must build or load an account entity solely to filter or sort points. The filter should accept a plain account id as its own condition. That condition should work in the query conditions, the parameters and the ordering, and appear in the full list of conditions. Nothing should change for callers who keep using the existing account condition.

The filter keeps one Condition per Point property. Two of them, account and account_user, hold entities. buildConditions does not call buildCondition for them. It writes the clause by hand: the condition name, then ".id", then the operator text, then getValue().getId(). So from the query's point of view, filtering by account is already filtering by an account id. The caller just has to wrap that id in a PointAccount first, and when only a numeric id is at hand, that wrapper serves no purpose.

I want a separate Condition<Long> named "account.id", called account_id. As a plain Long condition it can go through the same buildCondition, buildParameter and buildOrder calls as id, time and the other scalar fields. No hand-written clause is needed, and it never dereferences an entity value. The dotted name follows the pattern of account_user, which is named "account.user" and already goes through buildParameter. So the Condition class probably handles a dotted property name when it turns it into a parameter, though that is worth checking once.

I considered reusing the account condition itself, for example by letting it take either an entity or a number. Condition<PointAccount> is typed to the entity, and the interface getter returns that type, so changing it would break every caller that sets a PointAccount. A second condition leaves account untouched. Existing callers build exactly the same text as before, because an unset account_id is rejected by isAvailable and adds nothing.

The new condition has to appear wherever the other nine do. In buildConditions and buildParameters it goes last, after account_user, with the same " AND " prefix. The substring(4) trick still strips the leading " AND" whichever condition comes first. In buildOrders it joins the list only when its order is non-zero, as every other field does. Sorting there goes through newComparator, so its position in the ORDER BY text depends on the order value and not on where it is declared. getCoditions must include it too, because that list promises every condition of the filter. Whoever binds parameter values probably walks that list, and a condition that shows up in buildParameters but is missing from it would leave a parameter unbound. Callers will see that list grow from nine entries to ten, with account_id last. That is the one difference visible to existing code.

The getter is getAccountId. It has no @Override because PointFilter does not declare it. Adding it to the interface would mean touching a sibling file, so for now callers reach it on the concrete type or through getCoditions. Its name sits between getAccount and getCoditions, which keeps the getters in the alphabetical order they already follow. Two comments become false and need fixing. The header says the builders walk "nine conditions", and the getCoditions comment says the list holds "all nine conditions". Both become ten.

Here is an example. Suppose only id and the new account_id are available. Today there is no way to express the second one without a PointAccount. Afterwards the builder holds " AND <id clause> AND <account_id clause>" and the result is " <id clause> AND <account_id clause>". With only account_id available, the result is " <account_id clause>". The same holds for buildParameters. If a caller sets both account and account_id, both clauses are ANDed. That is consistent with how every other pair of conditions combines, so I do not add any special handling for it.

A test should cover several things. First, an untouched filter still returns null from all three builders. Second, setting only account_id produces a single clause with no leading " AND". Third, account_id joins the ORDER BY text only when its order is non-zero. Fourth, getCoditions returns ten conditions, with account_id last. Finally, a filter using only the old account condition must build exactly the strings it builds today.

@@ -1,6 +1,6 @@
 /*
  * Holds one Condition per Point property and turns the ones in use into query text for the server
- * side. buildConditions and buildParameters walk the same nine conditions in the same order, keep
+ * side. buildConditions and buildParameters walk the same ten conditions in the same order, keep
  * only those that isAvailable accepts, and join them with AND. buildOrders instead keeps the
  * conditions whose order is non-zero, sorts them with newComparator and joins them with commas.
  * Callers set up the mutable Condition objects through the getters or getCoditions before
@@ -54,6 +54,13 @@
     protected Condition<User> account_user = new Condition<User>("account.user");
 
     /**
+     * Filters on the id of the point's account directly, so a caller that only knows the id does
+     * not need a PointAccount instance. Being a plain Long condition, it is built like the scalar
+     * conditions above and not by hand like account.
+     */
+    protected Condition<Long> account_id = new Condition<Long>("account.id");
+
+    /**
      * Each available condition adds " AND " plus its clause, and substring(4) then drops the
      * leading " AND" of the first one. For clauses A and B the builder holds " AND A AND B" and
      * the result is " A AND B". With nothing available the builder is empty and null is returned.
@@ -102,6 +109,10 @@
             result.append(" AND ").append(account_user.getConditionName(pre)).append(".id").append(account_user.operatorToString()).append(account_user.getValue().getId());
         }
 
+        if (isAvailable(account_id)) {
+            result.append(" AND ").append(account_id.buildCondition(pre));
+        }
+
         return result.length() > 5 ? result.substring(4) : null;
     }
 
@@ -149,6 +160,10 @@
 
         if (account_user.getOrder() != 0) {
             orderConditions.add(account_user);
+        }
+
+        if (account_id.getOrder() != 0) {
+            orderConditions.add(account_id);
         }
 
         int size = orderConditions.size();
@@ -220,6 +235,10 @@
             result.append(" AND ").append(account_user.buildParameter(pre));
         }
 
+        if (isAvailable(account_id)) {
+            result.append(" AND ").append(account_id.buildParameter(pre));
+        }
+
         return result.length() > 5 ? result.substring(4) : null;
     }
 
@@ -228,8 +247,12 @@
         return account;
     }
 
-    /**
-     * Builds a new list on each call holding all nine conditions in declaration order, whether
+    public Condition<Long> getAccountId() {
+        return account_id;
+    }
+
+    /**
+     * Builds a new list on each call holding all ten conditions in declaration order, whether
      * they are set or not. The elements are the filter's own Condition instances, so changing them
      * changes this filter.
      */
@@ -255,6 +278,8 @@
         result.add(account);
 
         result.add(account_user);
+
+        result.add(account_id);
         return result;
     }
 
